The alert and complaint lists cannot take new rows once their adapter exists. The image array is sized once from the first list, so showing a longer list means building a new adapter, and growing the old list crashes the row lookup. Screens should be able to hand over fresh data instead.

The constructor sizes `drawables` from `listData.size()` and never resizes it. Its comment already warns that the list must not grow. `getView` reads `drawables[position]` whenever the shared memory cache misses for the row's tag, and `onPostExecute` writes `drawables[position]`. Both screens build the adapter once from their model lists. If a refresh brings more alerts or complaints, the screen has to build a whole new adapter. If it adds to the list it already passed in, the first uncached row past the old size throws.

Take a list of 10 alerts that is followed by a list of 15. Today, adding to the same list and scrolling to row 12 with no cached bitmap indexes `drawables[12]` in a 10-slot array, which throws ArrayIndexOutOfBoundsException. After the change, the screen calls `setData` with the 15 models. The array becomes 15 slots long and `notifyDataSetChanged` redraws the list, so row 12 starts its own download.

I add one public method that swaps in the new list, allocates a fresh array of the matching size and notifies the list. I considered copying the old slots across so loaded images survive. But the rows are not guaranteed to keep their positions, and a copied slot could show one alert's image on another. A fresh array costs little because `getView` checks `singleton.getBitmapFromMemCache(tag)` first. The tag is built from the alert or complaint id, so images already fetched still come from the cache under their own ids.

A task may have started before `setData` and finish after the list shrank. If so, its `position` can be past the end of the new array. The bitmap is already in the memory cache under its tag, so skipping the array write loses nothing. The write therefore needs a bounds check. The constructor comment also has to change, because a longer list is now allowed when it comes through `setData`. A test should cover two cases. First, `getCount` follows the new list and an uncached row beyond the old size loads without throwing. Second, a task that finishes for a position past a shrunken list does not crash.

@@ -61,11 +61,23 @@
 		listData = alertModels;
 		layoutInflater = LayoutInflater.from(aContext);
 		typeface = Typeface.createFromAsset(aContext.getAssets(), "fonts/Roboto-Bold.ttf");
-		// The array is sized once from the list, so the list must not grow while this adapter is
-		// in use, or drawables[position] goes out of range.
+		// The array is sized from the list here and again in setData, so a longer list must be
+		// handed over through setData, or drawables[position] goes out of range.
 		drawables = new Drawable[listData.size()];
 		webService = new WebService();
 		singleton = DemoSingleton.getSingletonInstance();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list.
+	 * Images already fetched are still found in the memory cache under their tags.
+	 * @param models contain the new alert or complaint details.
+	 */
+	public void setData(ArrayList models)
+	{
+		listData = models;
+		drawables = new Drawable[listData.size()];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,7 +235,12 @@
 			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(drawable);
-			drawables[position] = drawable;
+			// A task started before setData may finish after the list shrank; its image is still
+			// in the memory cache under its tag, so only the array slot is skipped.
+			if (position < drawables.length)
+			{
+				drawables[position] = drawable;
+			}
 		}
 
 		/**
